There is no way to take a device out of push delivery. Once a token is fetched and stored, only an app version change makes it look missing, and even then the old token stays registered with Firebase. When a user signs out, the app should be able to revoke the token for the sender ID and drop the stored copy, so that the next initialisation starts clean. The result should come back through the usual listener codes. A revocation and a fetch that overlap must not leave a stale token behind.

Today the class has two halves. One half gets a token: initializeFCM checks Play services, reads the stored pair through getRegistrationToken, and if that comes back empty it starts a plain thread that calls FirebaseInstanceId.getInstance().getToken(senderID, "FCM") and then storeRegistrationToken. The other half writes and reads the token and the app version code in the private "NPAccountGCMPref" file. Nothing runs in the other direction. No method revokes a token on the Firebase side, and no method removes the two keys. The stored token only becomes unusable when the saved version code stops matching NXPackageUtil.getAppVersionCode.

That gap matters for sign-out. Apps built on this account layer will want a signed-out device to stop receiving targeted pushes. Right now they would have to reach past this class to call Firebase and to edit the preferences file directly. That spreads the "registration_id"/"appVersion" layout into other code. The token's lifecycle belongs here, next to the code that creates it.

I want two new public operations. The first is a local reset that removes PROPERTY_REG_TOKEN and PROPERTY_APP_VERSION and commits. It is useful alone when a caller only wants the next initializeFCM to fetch again. The second is a full deletion. On a new thread it calls deleteToken(senderID, "FCM") on the same FirebaseInstanceId instance the fetch uses, then performs the local reset, and reports through NPGCMListener. Both use only what the file already relies on: the Firebase instance-id class, SharedPreferences, ToyLog and NXToyErrorCode.

The deletion mirrors the fetch thread almost exactly. deleteToken blocks on network I/O just as getToken does, so it cannot run on the caller's thread. The listener is therefore called on the worker thread, not the UI thread, the same as the existing fetch path. Result codes are the same set: NXToyErrorCode.SUCCESS when the server revocation and the local clear both happen, NETWORK_UNAVAILABLE on IOException, and UNKNOWN_ERROR on IllegalStateException. Callers that already map the fetch results can reuse that mapping unchanged.

I considered having the deletion check Google Play services first, as initializeFCM does, and discarded the idea. That check exists in initializeFCM mainly to prompt a reinstall through NPGoogleSignIn.isAvailable(activity, true), which needs an Activity and UI. Sign-out usually happens where no such prompt is wanted. If services are unusable, the Firebase call fails and the listener gets an error code anyway. So the deletion takes a plain Context and uses its application context, the way initializeFCM does.

A key decision is what to do locally when the server revocation fails. I keep the stored pair in that case. If I cleared it anyway, the app would believe it is unregistered while Firebase still routes pushes to the old token. The next initializeFCM would then quietly fetch the same token again, and nothing would show that the sign-out had not taken effect. Keeping the pair means the stored state still matches the server, and the caller can simply repeat the deletion after a NETWORK_UNAVAILABLE.

The harder part is concurrency. The fetch in initializeFCM and the new deletion both run on unnamed background threads, and a caller could easily sign out while the first-run fetch is still in flight. Suppose the delete thread revokes and clears first, and the fetch thread's getToken then returns and storeRegistrationToken writes. The device would end up with a freshly issued token stored right after the user signed out. The opposite interleaving is worse. The fetch gets a token, the deletion revokes it and clears, and then the fetch's store writes the revoked token back. Later initializeFCM calls would accept that token as valid because its version code matches.

To rule this out I add one static lock object. It has to be static, because new NPFcmUtil() is created on every use, including in the messaging service, so an instance lock would protect nothing. The fetch thread holds the lock around getToken plus storeRegistrationToken, and the deletion holds it around deleteToken plus the clear. Each pair then happens as a unit. Whichever thread runs second sees the completed result of the first, so the final stored state reflects the most recent intent. Holding a lock across a network call is acceptable here because, apart from direct calls to storeRegistrationToken and the local clear, only background threads take it.

storeRegistrationToken has a second caller, NXPBaseFcmMessagingService.onNewToken, which hands it a token pushed by Firebase. I take the same lock inside storeRegistrationToken and inside the local clear as well. A token rotation arriving mid-deletion then cannot land between the revocation and the clear. Java monitors are re-entrant, so the fetch thread calling storeRegistrationToken while already holding the lock does not deadlock. The messaging service's call may wait briefly behind a network call, but it already runs off the main thread. Firebase can still issue a new token later through onNewToken after a deletion, and storing it then is correct. That is an explicit new registration, not a race.

A few comments become inaccurate and need fixing. The doc on PROPERTY_REG_TOKEN says the key is written only by storeRegistrationToken, so it should now also say it is removed only by the local clear. The comment inside getRegistrationToken and the one at the regId lookup in initializeFCM describe the empty-string case, and should say that a clear or a successful deletion also produces it. The doc on storeRegistrationToken gains a line about the lock, and the class header gets a paragraph on deletion and the lock.

Take an example. The stored pair is "tok1" with the current version code. Today getRegistrationToken returns "tok1", and initializeFCM calls the listener with ConnectionResult.SUCCESS synchronously and returns true. The only way to change that is an app update. With the change, a successful deletion for "sender" revokes the token and removes both keys. getRegistrationToken then logs "Registration Token is empty." and returns "", and the next initializeFCM with "sender" starts the fetch thread and returns true, as it does on a first run.

A second example is the failure path. If deleteToken throws IOException, the listener receives NXToyErrorCode.NETWORK_UNAVAILABLE.getCode(), and getRegistrationToken still returns "tok1" because the clear never ran. Calling the local reset alone, with no network involved, returns "" on the next read regardless. The clear removes only the two token keys, so other keys in the same preferences file are probably left alone, including the notification id counter the messaging service keeps there.

Nothing existing changes for current callers. initializeFCM keeps its signature, return values and listener codes. storeRegistrationToken keeps its signature and still writes the same two keys in the same format. getRegistrationToken and getValidNotificationCount are untouched in behaviour. The existing test lines should pass as before. The test fake behind FirebaseInstanceId probably needs a deleteToken counterpart before the new path can be exercised.

Tests should pin down four things. A successful deletion leaves getRegistrationToken returning "" and delivers the SUCCESS code. A failed deletion keeps the stored token and delivers NETWORK_UNAVAILABLE or UNKNOWN_ERROR. The local reset alone empties the token and lets a following initializeFCM fetch again, returning true. A fetch and a deletion started back to back never end with a revoked token stored.

@@ -4,6 +4,10 @@
  * is stored, it fetches one for the sender ID on a new thread and stores it.
  * storeRegistrationToken saves the token together with the app version code, and
  * getRegistrationToken reads both back, so a token saved by another app version counts as missing.
+ * clearRegistrationToken removes the stored pair locally; deleteRegistrationToken first revokes
+ * the token for the sender ID on a new thread and clears the pair only once that succeeds.
+ * Fetching, deleting, storing and clearing all hold one static lock, so a fetch and a deletion
+ * never interleave their network call with the preference write.
  * Every method uses the one private "NPAccountGCMPref" preferences file, which
  * NXPBaseFcmMessagingService also opens for its notification id counter.
  */
@@ -31,7 +35,8 @@
 
 public class NPFcmUtil {
     /**
-     * Preference key for the token; it is written only by storeRegistrationToken.
+     * Preference key for the token; it is written only by storeRegistrationToken and removed only
+     * by clearRegistrationToken.
      */
     private final String PROPERTY_REG_TOKEN = "registration_id";
     /**
@@ -39,6 +44,12 @@
      * it with the current version code.
      */
     private final String PROPERTY_APP_VERSION = "appVersion";
+    /**
+     * Shared by every instance, because callers create a new NPFcmUtil for each use. The fetch
+     * thread holds it around getToken and the store, the delete thread around deleteToken and the
+     * clear, so whichever runs second sees the finished result of the first.
+     */
+    private static final Object TOKEN_LOCK = new Object();
 
     /**
      * FCM 관련 초기화 실행 정상일시 성공값 return
@@ -89,8 +100,9 @@
             //FCM RegistrationID 생성
             boolean isCreatedOnBackground = false;
 
-            // An empty string here means no token is stored, or it was stored under a different
-            // app version code; either case leads to a fresh fetch.
+            // An empty string here means no token is stored (also after a clear or a successful
+            // deletion), or it was stored under a different app version code; any of these cases
+            // leads to a fresh fetch.
             final String regId = getRegistrationToken(context);
 
             if (NXStringUtil.isNotNull(regId)) {
@@ -112,9 +124,14 @@
                             ToyLog.d("Try to make registration Token");
 
                             // The token is stored only when getToken returns; on either caught
-                            // exception nothing is written, so the next call tries again.
-                            String registrationToken = FirebaseInstanceId.getInstance().getToken(senderID, "FCM");
-                            storeRegistrationToken(context, registrationToken);
+                            // exception nothing is written, so the next call tries again. The lock
+                            // keeps a deletion on another thread from landing between the fetch and
+                            // the write.
+                            String registrationToken;
+                            synchronized (TOKEN_LOCK) {
+                                registrationToken = FirebaseInstanceId.getInstance().getToken(senderID, "FCM");
+                                storeRegistrationToken(context, registrationToken);
+                            }
 
                             ToyLog.d("Success to make registration token", "RegistrationToken", registrationToken);
 
@@ -148,8 +165,9 @@
      * token get.
      */
     public String getRegistrationToken( Context context ) {
-        // Returns "" in two cases: no token is stored, or the version code saved with the token
-        // differs from the current one.
+        // Returns "" in two cases: no token is stored (including after clearRegistrationToken or a
+        // successful deleteRegistrationToken), or the version code saved with the token differs
+        // from the current one.
         final SharedPreferences prefs = getFcmPreferences(context);
         String registrationID = prefs.getString(PROPERTY_REG_TOKEN, "");
 
@@ -171,20 +189,88 @@
     /**
      * Called from the fetch thread in initializeFCM and from
      * NXPBaseFcmMessagingService.onNewToken; both write the same two keys.
+     * The write holds TOKEN_LOCK, so a token arriving through onNewToken cannot land between a
+     * deletion's revocation and its clear. The fetch thread already holds the lock when it calls
+     * this; the monitor is re-entrant.
      */
     public void storeRegistrationToken( Context context, String registrationToken )
     {
-        final SharedPreferences prefs = getFcmPreferences(context);
-
-        int appVersion = NXPackageUtil.getAppVersionCode(context);
-        ToyLog.d("Store registrationToken, app version " + appVersion);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PROPERTY_REG_TOKEN, registrationToken);
-        editor.putInt(PROPERTY_APP_VERSION, appVersion);
-        // commit writes synchronously, so a getRegistrationToken call that follows on any thread
-        // sees the new pair.
-        editor.commit();
+        synchronized (TOKEN_LOCK) {
+            final SharedPreferences prefs = getFcmPreferences(context);
+
+            int appVersion = NXPackageUtil.getAppVersionCode(context);
+            ToyLog.d("Store registrationToken, app version " + appVersion);
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(PROPERTY_REG_TOKEN, registrationToken);
+            editor.putInt(PROPERTY_APP_VERSION, appVersion);
+            // commit writes synchronously, so a getRegistrationToken call that follows on any thread
+            // sees the new pair.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes the stored token and the version code saved with it. Afterwards getRegistrationToken
+     * returns "" and the next initializeFCM fetches a token again. Nothing is sent to the server;
+     * use deleteRegistrationToken to revoke the token as well.
+     */
+    public void clearRegistrationToken( Context context )
+    {
+        synchronized (TOKEN_LOCK) {
+            final SharedPreferences prefs = getFcmPreferences(context);
+
+            ToyLog.d("Clear stored registrationToken");
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(PROPERTY_REG_TOKEN);
+            editor.remove(PROPERTY_APP_VERSION);
+            // Only these two keys go; other keys kept in the same preferences file stay.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Revokes the token issued for senderID and then clears the stored pair, for example when the
+     * user signs out and should no longer receive pushes on this device.
+     * deleteToken blocks on network I/O, so it runs on a plain new thread and the listener is
+     * called on that thread with NXToyErrorCode.SUCCESS, NETWORK_UNAVAILABLE or UNKNOWN_ERROR.
+     * On failure the stored token is kept, so the stored state still matches the server and the
+     * call can be repeated.
+     */
+    public void deleteRegistrationToken(final Context context, final NPGCMListener listener, final String senderID) {
+        final Context appContext = context.getApplicationContext();
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int resultCode = NXToyErrorCode.SUCCESS.getCode();
+                try {
+                    ToyLog.d("Try to delete registration Token");
+
+                    // The pair is cleared only when deleteToken returns; on either caught
+                    // exception the stored token stays.
+                    synchronized (TOKEN_LOCK) {
+                        FirebaseInstanceId.getInstance().deleteToken(senderID, "FCM");
+                        clearRegistrationToken(appContext);
+                    }
+
+                    ToyLog.d("Success to delete registration token");
+
+                } catch (IOException exceptionIO) {
+                    ToyLog.d("Fail to delete registration Token, Error :" + exceptionIO.getMessage());
+                    resultCode = NXToyErrorCode.NETWORK_UNAVAILABLE.getCode();
+
+                } catch (IllegalStateException exceptionIllegal) {
+                    ToyLog.e(exceptionIllegal.toString());
+                    resultCode = NXToyErrorCode.UNKNOWN_ERROR.getCode();
+                }
+
+                if (listener != null)
+                    listener.onResult(resultCode);
+            }
+        });
+        thread.start();
     }
 
     SharedPreferences getFcmPreferences(Context context) {
